The network id sent with payment requests is 0 whenever the telephony service reports no SIM operator code, or one too short to match. This is common on dual-SIM devices where the active SIM is not the one the standard call looks at. In those cases the IMSI lookup in the same class often still finds a subscriber id, and its first five digits are the operator code. The network id should fall back to that prefix when the operator code is missing, so these devices are not reported as unknown. Results for devices that already report an operator code must not change.

Today getNetworkId asks TelephonyManager for getSimOperator and compares the result by exact equality against five codes. "46000", "46002" and "46007" give 1, "46001" gives 2 and "46003" gives 3. Anything else, including null, gives 0. There is no second source. A device that answers with null or an empty string is classified exactly like a foreign SIM.

That is a real gap here, because getImsi in the same class already goes to a lot of trouble to find a subscriber id when the standard call fails. It tries several hidden dual-SIM interfaces and the MSim manager before giving up. An IMSI starts with the three-digit MCC followed by the MNC. For the codes this method lists, which are all MCC 460 with two-digit MNCs, the first five characters of the IMSI are exactly the operator code that getSimOperator would have returned. The information needed to classify the device is usually available, but getNetworkId never looks for it.

I want the fallback to apply only when the operator code is unusable. That means it is null, or shorter than the five characters a code needs. When getSimOperator returns a string of five or more characters, I pass that whole string to the same exact-equality mapping as today. A six-digit foreign code like "310260" still gives 0 and never triggers an IMSI lookup. This keeps every current non-zero result, and every zero result for a present but unlisted code, exactly as it is. Only devices that report nothing usable get a new answer.

To avoid writing the comparison chain twice, I move it into a private helper, getNetworkIdForOperator. It takes a code and returns 1, 2, 3 or 0 with the same equality tests as now. getNetworkId calls it either with the SIM operator or with the first five characters of the IMSI. I also introduce a small constant, OPERATOR_CODE_LENGTH, set to 5. The length check and the substring then share one meaning instead of repeating a bare number.

One alternative would be to always prefer the IMSI prefix. That is worse. getImsi is expensive, it prints stack traces on every failed reflective step, and on dual-SIM devices it may pick a different slot than the operator the system reports. Another option would be to read a different SIM slot's operator through reflection. That would add a new reflective path while getImsi already covers the same devices. Reusing getImsi keeps all the dual-SIM knowledge in one place.

getImsi never returns null; a failed lookup gives an empty string. So after the fallback call I only need to check that the result has at least five characters before taking the substring. An empty IMSI, or an odd short one, leaves the result at 0 as today. The lookup of the telephony service itself is unchanged, so the method behaves as before if that service is missing.

Some examples. With getSimOperator returning "46001", the present code returns 2. The new code also returns 2 and never calls getImsi. With getSimOperator returning "" and getImsi finding "460011234567890", the present code returns 0. The new code takes "46001" from the IMSI and returns 2. With getSimOperator null and every IMSI path failing, getImsi gives "" and both versions return 0.

A caveat is that networks with three-digit MNCs would give a misleading five-character prefix. That only matters if such a prefix happened to equal one of the listed codes. All listed codes are MCC 460, whose MNCs are two digits, so a prefix can only match when it is really one of those networks. I note in the method comment that the fallback uses the first five digits of the IMSI, and I update the class header so it no longer says the network number comes from the SIM operator code alone.

The request builder probably calls both getImsi and getNetworkId for the same request. On the fallback path the IMSI is therefore resolved twice. That is acceptable for a rare case, and I do not want to add caching or change the getNetworkId signature that callers use. The method remains public static with a Context parameter, so every existing call compiles and, for devices with a usable operator code, gets the same value.

The existing test loops over operator strings and expected ids. For every code of five or more characters it still holds. A case with a null or empty operator should still expect 0 in a test environment where no IMSI is available. A new test should set an empty operator together with a subscriber id beginning "46003" and expect 3. It should also pin down that an unlisted code such as "310260" gives 0 even when an IMSI starting "46000" is present, which shows the fallback does not override a reported operator.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app details for payment requests: app meta-data into a CfgInfo, a network
- * number from the SIM operator code, the subscriber id (IMSI) and an MD5 hex digest. getImsi asks
+ * number from the SIM operator code (or the IMSI prefix when no operator code is reported), the
+ * subscriber id (IMSI) and an MD5 hex digest. getImsi asks
  * the standard TelephonyManager first and then several hidden dual-SIM interfaces reached through
  * reflection, picking the slot by the default SMS or data SIM. Each reflective helper catches its
  * own exceptions and returns null or -1, so getImsi can chain them without failing.
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 
 public final class CommonUtils {
+	// An operator code is the three-digit MCC followed by a two-digit MNC, as in "46001".
+	private static final int OPERATOR_CODE_LENGTH = 5;
+
 	public static void init() {}
 
 	// Reads SERIAL, APPID, SKYID and DOOR_CHANNEL from the application meta-data.
@@ -64,23 +68,20 @@
 	}
 
 	/**
-	 * Returns 1, 2 or 3 for the listed operator codes and 0 for any other code or a null one; for
-	 * example "46001" gives 2.
+	 * Returns 1, 2 or 3 for the listed operator codes and 0 for any other code; for example
+	 * "46001" gives 2. When the SIM operator is null or shorter than an operator code, the first
+	 * five digits of the IMSI from getImsi are used instead; 0 if that is also unavailable.
 	 */
 	public static int getNetworkId(final Context context) {
 		final String simOperator = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-		if (simOperator != null) {
-			if (simOperator.equals("46000") || simOperator.equals("46002")
-					|| simOperator.equals("46007")) {
-				return 1;
-			}
-			if (simOperator.equals("46001")) {
-				return 2;
-			}
-			if (simOperator.equals("46003")) {
-				return 3;
-			}
+		if (simOperator != null && simOperator.length() >= OPERATOR_CODE_LENGTH) {
+			return getNetworkIdForOperator(simOperator);
+		}
+		// The IMSI begins with the MCC and MNC, which together form the operator code.
+		final String imsi = getImsi(context);
+		if (imsi.length() >= OPERATOR_CODE_LENGTH) {
+			return getNetworkIdForOperator(imsi.substring(0, OPERATOR_CODE_LENGTH));
 		}
 		return 0;
 	}
@@ -308,4 +309,21 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Maps an operator code to 1, 2 or 3 as described for getNetworkId; any other code gives 0.
+	 */
+	private static int getNetworkIdForOperator(final String operator) {
+		if (operator.equals("46000") || operator.equals("46002")
+				|| operator.equals("46007")) {
+			return 1;
+		}
+		if (operator.equals("46001")) {
+			return 2;
+		}
+		if (operator.equals("46003")) {
+			return 3;
+		}
+		return 0;
+	}
 }
